The execution record screen shows every record's time as a full date such as 2024-05-11 09:30, even when the task ran this morning. Users mostly open it to check recent runs, so they have to compare each date with today's in their head. Records from today and yesterday should start with 今天 or 昨天 in place of the date, followed by the same hour and minute. Older records, and values in any other format, should look as they do now. When someone returns to the screen on a later day, the wording must not be left over from the day before.

Each timeline row takes its time from createDate. bindItem cuts that string to 16 characters when it is longer, and sets the result as the text of tv_content1. Nothing relates the value to the current day, so a run from ten minutes ago and a run from last year are presented in the same way. The need comes only from this last formatting step, so the request, the paging and the stored data can all stay out of it.

The comment in bindItem gives "yyyy-MM-dd HH:mm:ss" as an example of the value, which means the day is already a text prefix. I can therefore format the current day and the previous day in the same pattern and compare strings, instead of parsing createDate into a date. Parsing would need error handling for every value that does not match, whereas a failed comparison simply leaves the text alone.

Suppose the device clock says 10:00 on 11 May 2024. A createDate of "2024-05-11 09:30:15" is shown as "2024-05-11 09:30" under the present lines, and will be shown as "今天 09:30". A createDate of "2024-05-10 23:58:40" is shown as "2024-05-10 23:58" at present, and will become "昨天 23:58". A record from 9 May matches neither day and keeps its date.

A bare prefix match would be too loose. If a value used a T between the date and the time, replacing the prefix would produce "今天T09:30", which is worse than the plain date. I will replace the day only when the text equals it or when a space follows it. An empty string, which is probably what orDefault gives for a missing date, matches neither condition and stays empty.

The previous day should come from Calendar by stepping back one calendar day, not by subtracting 24 hours. On a day when the clocks change, 24 hours back can land on the wrong date near midnight. The formatter gets Locale.US, so that its digits are plain ASCII and can match the text in createDate whatever language the device uses. Both days follow the device's time zone. The server probably writes createDate in the zone its users live in, but that still has to be checked, because a device set to another zone would draw the line between days at a different hour.

A relative word has a weakness that a full date does not have: it goes out of date. If the screen is left in the background overnight, a row that says 今天 is wrong the next morning. Reading the clock on every bind keeps newly bound rows correct, but rows that are already drawn are not bound again by themselves. The activity therefore has to ask the adapter to redraw in onResume. At present createAdapter returns a new LogAdapter without keeping it, so I will also hold a reference to it. The reference is nullable, which makes onResume harmless if it runs before the adapter exists.

Redrawing on every resume would work, but it would bind all visible rows again each time the user comes back from another screen on the same day. Instead the adapter remembers the day on which it first bound a row since the last redraw, and it redraws only if the current day differs. It has to be the first day and not the latest one. If one row is bound after midnight while older rows are still on screen, the latest day would already match and hide the stale rows. One limit remains: a screen that stays in the foreground across midnight keeps its drawn rows until they are bound again or the screen resumes. I accept that, because a timer would be a lot of machinery for a rare case.

The adapter needs a clock that a test can control, so its constructor takes a function that returns the current time in milliseconds, with System.currentTimeMillis as the default. Constructing LogAdapter without arguments still works. AutoListFrag and ManListFrag both start this screen through newIntent with a context and an id, and neither has to pass anything new.

Tests should fix the clock and pin down the text for a record from today, one from yesterday and one from two days ago. They should also cover a date without a time, a value with a T separator, and a clock set to 1 January, where yesterday falls in the previous year. Another test should bind a row, move the clock past midnight, trigger the resume path and expect 昨天 on the row that said 今天. DigitalScreensTest already opens this activity, so I should check that none of its expectations rely on a record dated on the day the test runs.

Two comments need attention as well. The description at the top of the file says that a row shows the time, and it should mention the two words. The comment in bindItem says that a shorter value is kept as is, which is no longer true for a bare date that matches today, so it should speak only about the cut.

@@ -2,7 +2,8 @@
  * Shows a paged list of execution records for one task. loadData swaps in the task id from the
  * intent as the load argument, and Vm.onPageLoaded passes it to IModule to request that page and
  * posts the result or an error back. LogAdapter draws each record as a timeline row showing the
- * time and a fixed success message.
+ * time and a fixed success message. For records from today or yesterday, the time starts with
+ * 今天 or 昨天 in place of the date.
  */
 package com.qc.iot.scene.digital.act
 
@@ -24,6 +25,9 @@
 import app.helper2.orDefault
 import app.module.base.ModuleCallback
 import e.g.a.i.recycler.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TaskLogsAct : BasicListActivity<TaskLogsAct.Vm, Task.Log>() {
 
@@ -34,7 +38,15 @@
         super.loadData(refresh, intent?.getStringExtra("id"))
     }
 
-    override fun createAdapter(): BaseListAdapter<Task.Log> = LogAdapter()
+    private var logAdapter: LogAdapter? = null
+
+    override fun createAdapter(): BaseListAdapter<Task.Log> = LogAdapter().also { logAdapter = it }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background past midnight.
+        logAdapter?.refreshDays()
+    }
 
     override fun initData() {
         super.initData()
@@ -74,21 +86,59 @@
         }
     }
 
-    class LogAdapter : BaseListAdapter<Task.Log>() {
+    /**
+     * [now] returns the current time in milliseconds. It decides which records count as today's
+     * or yesterday's, in the time zone of the device.
+     */
+    class LogAdapter(private val now: () -> Long = System::currentTimeMillis) : BaseListAdapter<Task.Log>() {
+
+        // The day on which the first row was bound since the last full redraw, or empty.
+        private var firstBoundDay = ""
 
         override fun getLayoutId() = R.layout.sc_dg_item3
 
         override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
             // The date is cut to its first 16 characters. A value like "yyyy-MM-dd HH:mm:ss" loses
-            // its seconds, and a shorter value is kept as is.
+            // its seconds, and a shorter value is not cut.
             var content1 = itemList[position].createDate.orDefault()
             if (content1.length > 16) content1 = content1.substring(0, 16)
+            content1 = labelDay(content1)
             holder
                 .setVisibility2(R.id.line1, if (position > 0) View.VISIBLE else View.INVISIBLE)
                 .setVisibility2(R.id.line2, if (position + 1 >= itemCount) View.INVISIBLE else View.VISIBLE)
                 .setTextValue(R.id.tv_content1, content1)
                 .setTextValue(R.id.tv_content2, "执行成功！")
                 .setImageDrawable2(R.id.iv_circle, ContextCompat.getDrawable(context, if (position > 0) R.drawable.bs_ic012 else R.drawable.bs_ic013))
+        }
+
+        /**
+         * Redraws all rows if the day has changed since the first of them was bound.
+         */
+        fun refreshDays() {
+            if (firstBoundDay.isEmpty() || firstBoundDay == dayText(0)) return
+            firstBoundDay = ""
+            notifyDataSetChanged()
+        }
+
+        private fun labelDay(text: String): String {
+            val today = dayText(0)
+            val yesterday = dayText(1)
+            if (firstBoundDay.isEmpty()) firstBoundDay = today
+            return when {
+                isOnDay(text, today) -> "今天" + text.removePrefix(today)
+                isOnDay(text, yesterday) -> "昨天" + text.removePrefix(yesterday)
+                else -> text
+            }
+        }
+
+        // Only a space may follow the day, so values in another format are left alone.
+        private fun isOnDay(text: String, day: String) = text == day || text.startsWith("$day ")
+
+        private fun dayText(daysAgo: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now()
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
         }
     }
 
